Date columns can come back an hour off near daylight-saving changes. The converter decides whether daylight time applies only after it has already shifted the value by the raw zone offset, so values in the hour before a transition get the wrong offset. Each value should instead get the offset in force at its own stored instant.

DateConvertor shifts a stored instant into local wall-clock time. It adds tz.getRawOffset() to build result. It then asks tz.inDaylightTime(result) and, if that is true, adds the Calendar DST_OFFSET. The comment above that check admits the question is asked of the shifted instant, not the original one. For any zone east of UTC, that means the hour just before each daylight transition is judged on the wrong side of it. Take a zone at UTC+1 whose daylight time starts at 01:00 UTC. A value of 00:30 UTC is still standard time, so its local time is 01:30. The raw shift gives 01:30 UTC, which is after the transition, so the present code adds another hour and returns 02:30. At the autumn change the error runs the other way. A value of 00:30 UTC is still in daylight time (local 02:30), but the shifted 01:30 UTC is not, so the code returns 01:30. In a zone west of UTC the shift goes backwards, and the misjudged hour falls just after the transition instead.

TimeZone.getOffset(long) returns the raw offset plus any daylight offset in force at a given UTC instant. Applying it to lMillis, the unshifted value, gives the right answer in one step. I prefer this to keeping the Calendar dance and moving the inDaylightTime test onto ts. getOffset also uses the zone's historical raw offset for old dates, where getRawOffset only gives today's. It also still counts daylight time in zones that no longer observe it but did when the value was stored, a case the useDaylightTime() guard skipped. With Calendar no longer used, its import goes.

The result is still a fresh java.util.Date and the input is not touched, so a Timestamp still comes back as a plain Date. Away from transitions nothing changes for dates under the zone's current rules: 12:00 UTC in a UTC+1 zone during daylight time gives 14:00, as before. The example comment needs rewording, because there is no longer an intermediate 13:00 step.

A test should fix the default zone to one with daylight time. It should check a value just before the spring change, which must get only the raw offset, and one just before the autumn change, which must get raw plus daylight. It should also check an ordinary midsummer value.

@@ -13,7 +13,6 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -353,28 +352,17 @@
 		Object convert(Object obj)
 		{
 			// Example: in a zone at UTC+1 with daylight time in effect, a stored 12:00 UTC instant
-			// becomes 13:00 after the raw offset and 14:00 after the daylight offset. A new Date
-			// is returned and the input is left unchanged, so a Timestamp input comes back as a
-			// plain Date.
+			// becomes 14:00, the raw offset plus the daylight offset in force at 12:00 UTC. A new
+			// Date is returned and the input is left unchanged, so a Timestamp input comes back as
+			// a plain Date.
 			TimeZone tz = TimeZone.getDefault();
 			java.util.Date ts = (java.util.Date) obj;
 			long lMillis = ts.getTime();
 
-			// Add the raw timezone offset, plus the daylight savings
-			// offset when it is in effect.
-			java.util.Date result =
-				new java.util.Date(lMillis + tz.getRawOffset());
-
-			// The daylight check is made on the instant after the raw shift, not on the original
-			// value.
-			if (tz.useDaylightTime() && tz.inDaylightTime(result))
-			{
-				Calendar cal = Calendar.getInstance(tz);
-				cal.setTime(result);
-				result.setTime(result.getTime() + cal.get(Calendar.DST_OFFSET));
-			}
-
-			return result;
+			// Add the full zone offset, raw plus daylight savings, as it stands at the stored
+			// instant itself, so values close to a daylight transition get the offset that was
+			// really in force then.
+			return new java.util.Date(lMillis + tz.getOffset(lMillis));
 		}
 	}
 
